When a video in the list cannot be opened, or its stream fails partway, the shared player gives no sign of it inside the row. The platform may pop up its own error dialog over the list. The player just stays black. Pausing and resuming it, or scrolling the row away and back, never tries the video again. While a video is opening or rebuffering there is also no sign that anything is happening. The player should show loading and failure itself, without a dialog. A tap on the failure message, or any later resume, should open the video again. That way a failed row is not stuck for good.

The player is a FrameLayout that wraps a VideoView and a "全屏" button. The only thing it listens for from the VideoView is preparation. The prepared callback keeps the MediaPlayer, reads the video width, applies the mute state and tells the container's PlayEventListener about the first frame. There is no error listener and no info listener. Nothing in the view reflects loading or failure. The black background is all the user sees from the call to play() until the first frame arrives, and it is all they see if the first frame never arrives.

Without an error listener, VideoView falls back to its own handling when the MediaPlayer reports an error. If it has a window token it shows an AlertDialog. In a scrolling list of short videos that is awkward. One bad link interrupts the whole page with a modal dialog, and the row underneath stays black with no explanation. I want the failure to stay inside the row. Registering an OnErrorListener that returns true is exactly what tells VideoView the error has been handled, so its dialog is not shown.

Recovery is the deeper problem. Once VideoView is in its error state, start() does not restart anything. It only records that playback is wanted, because the player is not in a playback state. So resumePlay(), which just calls videoView.start(), quietly does nothing after a failure. The same goes for scrollResumePlay(), which goes through resumePlay(), and for the large-play toggle, which seeks and then calls resumePlay(). The row stays dead until something calls play() again with a fresh URI. That only happens when the list picks the row anew. Take a link that answers with an error. Today play() sets the URI and starts. The error arrives, the dialog opens, and every later resume is a no-op. With the new lines the same link shows "播放失败，点击重试" centred in the player, with no dialog. A tap on it, or the next resume, calls play() again.

So I add a single centred status TextView, created next to the large button in the constructor with the same white text and density-based padding. It starts GONE. Two small helpers drive it. One sets the text and makes it visible. The other hides it. I use one view rather than separate views for loading and failure, because the two states never show at the same time and the view stays light.

Loading is shown when play() actually proceeds, after its early return for a missing link or the background flag, and just before setVideoURI. The prepared callback hides it. For rebuffering mid-stream I register an info listener. MEDIA_INFO_BUFFERING_START shows "加载中…" again. MEDIA_INFO_BUFFERING_END and MEDIA_INFO_VIDEO_RENDERING_START hide it. The listener returns false so VideoView's own handling is untouched. These constants and VideoView.setOnInfoListener are platform API, like the MediaPlayer the file already imports.

The error listener does four things. It sets mediaPlayer to null, because a MediaPlayer in its error state must not get setVolume calls from a later setMute. It marks the player as failed and shows the failure text. It tells the container listener onPausePlay(), the plain pause, since the video is no longer running. I choose the plain pause over onPausePlay2() because onPausePlay2() is what the file uses for "the row shows its cover again". That cover would probably hide the failure message I just put up. Whether the container really paints the cover over the player on that call still has to be checked. Keeping the plain pause is the safer choice either way.

The failed flag is what makes recovery possible. resumePlay() still returns first when back is set, so nothing starts in the background. Then, if the last attempt failed, it calls play() instead of videoView.start(), and play() clears the flag. In that case the container gets onStartPlay() rather than onResumePlay(). That is honest: the video really does start over. A tap on the status view goes through a retry helper that does nothing unless the player has failed. The view is clickable even while it only says it is loading, so a tap during loading must not reopen the stream.

Another option would be to seek back to where the video broke. The position is not reliable once the error arrives. VideoView's getCurrentPosition() returns 0 outside a playback state, and asking the MediaPlayer itself in its error state is not a valid call. Tracking the position on a timer only for this would be more machinery than the feature deserves. So a retry opens the video from the beginning, and the retry helper's comment says so.

The background flag needs care on retry. play() already returns early when back is set. A tap on the failure text while the page is in the background therefore does nothing and leaves the flag set, so the next resume after the page returns will try again. onPause() only pauses when isPlaying() is true, which is false after an error. A failed player never sets pausedByHost, and onResume() will not restart it behind the user's back. I think that is right: the page coming back should not by itself hammer a broken link.

scrollResumePlay() checks isPlaying() and then calls resumePlay(). With the new branch, a failed row that scrolls back into the play zone retries on its own. In a list that seems like the behaviour people expect, because a transient network drop heals when the row comes back into view. It is the one behaviour change a caller of scrollResumePlay() would notice. The task states it as "any later resume".

Releasing also has to reset the state. onDetchWindow() is used when the player leaves its row, and stopPlay() and destroy() go through it. It now clears the failed flag and hides the status view. Otherwise the message from one bad video would travel with the shared player into the next row, and that row's first resume would be taken for a retry. For the same reason the prepared callback hides the view unconditionally. A successful retry removes the failure text even when no rendering-start info arrives.

Some things stay as they are. The mute handling, the large-play button with its seek and resume, the back flag, the onDetachedFromWindow override and every public signature keep their current behaviour. The list adapters call play(), pausePlay(), resumePlay(), scrollPausePlay(), scrollResumePlay(), stopPlay(), destroy(), onPause() and onResume(), and they still compile and behave the same while the video is healthy. The only difference they see is on failure: no dialog, onPausePlay() instead of silence, and resumes that reopen the video. The class comment gets a sentence about the status text so it stays accurate.

For tests, I would pin down several things. After an error callback the status view is visible with the failure text, and no dialog window appears. setMute after an error does not touch the MediaPlayer. resumePlay() after an error sets the URI again and notifies onStartPlay(), unless back is set, in which case nothing happens and the failed state survives. A tap on the status while it shows loading does not call play(). onDetchWindow() hides the view and clears the failed state, so a following resumePlay() only calls start() and notifies onResumePlay(). A buffering-start info shows "加载中…", and buffering-end hides it.

@@ -16,12 +16,16 @@
 /**
  * 视频列表共用的播放器 (root of layout videoplay_view). It plays the link of the bean it is
  * given, tells the VideoViewContainer it sits in about start, pause and first frame, and its
- * "全屏" button asks the list for large play through LargePlayCallback.
+ * "全屏" button asks the list for large play through LargePlayCallback. While the video loads or
+ * rebuffers it says so; when playback fails it says so instead of the platform dialog, and a tap
+ * on the message or the next resume opens the video again from the beginning.
  */
 public class VideoPlayView extends FrameLayout {
     public LargePlayCallback mLargePlayCallback;
     private final VideoView videoView;
     private final TextView largeButton;
+    /** Shows loading and failure over the video. */
+    private final TextView statusView;
     private VideoBean.DataBean.ListBean dynamicBean;
     private MediaPlayer mediaPlayer;
     private int videoWidth;
@@ -30,6 +34,8 @@
     /** The page is in the background: nothing may start playing. */
     private boolean back;
     private boolean pausedByHost;
+    /** The last play ended in an error: resuming has to open the video again. */
+    private boolean failed;
 
     public VideoPlayView(Context context) {
         this(context, null);
@@ -44,10 +50,32 @@
             mediaPlayer = mp;
             videoWidth = mp.getVideoWidth();
             applyVolume();
+            hideStatus();
             VideoViewContainer.PlayEventListener listener = listener();
             if (listener != null) {
                 listener.onFirstFrame();
             }
+        });
+        videoView.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                showStatus("加载中…");
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END
+                    || what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                hideStatus();
+            }
+            return false;
+        });
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            // A player in its error state must not be touched again, e.g. by setMute.
+            mediaPlayer = null;
+            failed = true;
+            showStatus("播放失败，点击重试");
+            VideoViewContainer.PlayEventListener listener = listener();
+            if (listener != null) {
+                listener.onPausePlay();
+            }
+            // Handled here: VideoView would otherwise open a dialog over the list.
+            return true;
         });
         largeButton = new TextView(context);
         largeButton.setText("全屏");
@@ -66,6 +94,13 @@
             resumePlay();
         });
         addView(largeButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        statusView = new TextView(context);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(GONE);
+        statusView.setOnClickListener(v -> retry());
+        addView(statusView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private VideoViewContainer.PlayEventListener listener() {
@@ -79,6 +114,23 @@
         }
     }
 
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(GONE);
+    }
+
+    /** Opens the failed video again from the beginning; its position is lost with the error. */
+    private void retry() {
+        if (!failed) {
+            return;
+        }
+        play();
+    }
+
     public void setDynamicBean(VideoBean.DataBean.ListBean dynamicBean) {
         this.dynamicBean = dynamicBean;
     }
@@ -94,6 +146,8 @@
             return;
         }
         mediaPlayer = null;
+        failed = false;
+        showStatus("加载中…");
         videoView.setVideoURI(Uri.parse(dynamicBean.getLink()));
         videoView.start();
         if (listener() != null) {
@@ -110,6 +164,11 @@
 
     public void resumePlay() {
         if (back) {
+            return;
+        }
+        if (failed) {
+            // start() does nothing after an error: the video has to be opened again.
+            play();
             return;
         }
         videoView.start();
@@ -142,6 +201,8 @@
     /** Releases the video; called when the player leaves its row. */
     public void onDetchWindow() {
         mediaPlayer = null;
+        failed = false;
+        hideStatus();
         videoView.stopPlayback();
     }
 
